A CompactHashMap only ever grows. Once a burst of puts has pushed the table to a large power of two and widened the entries, keys and values arrays, removing entries or calling clear leaves all of that storage allocated for the life of the map. Long-lived maps that shrink after a peak keep paying for their largest size. Callers need a public trimToSize() that releases the unused room. It should shrink the arrays to the current number of entries and the table to the smallest size that still holds them. Contents, lookups and later puts must behave exactly as before.

Today storage changes size in only one direction. The first put allocates the table and the three parallel arrays from the expected size stored in modCount. Later puts either call resizeTable when newSize exceeds the mask, or grow the arrays by about half once newSize passes their length. Nothing ever makes them smaller. removeEntry keeps the arrays dense by moving the last entry into the freed slot, so after removals every live entry sits at a position below size. The table's mask and the arrays' lengths stay where the peak left them. The array-mode clear branch zeroes keys, values, entries and the table in place and keeps their full length.

The invariant put depends on is that the mask is at least size. A put that would make newSize exceed the mask triggers a resize, so a smaller table is legal as long as it is a power of two with more slots than entries. The allocation branch of put already computes exactly that number: the smallest power of two that holds expectedSize + 1, with a floor of 4. I want trimming to use the same rule, so that a trimmed map looks like a fresh map allocated for its current count. I'll move that computation into a private static helper, tableSizeFor, and have both put and the new method call it. That moves code without changing behaviour, since put still gets the same bucket count for the same expected size.

For the table itself I can reuse resizeTable rather than write a second rehash loop. It rebuilds each entry's full hash from the stored high bits and the old slot index, then files the entry under the new mask. That works just as well when newCapacity is smaller than the old table. The only wrinkle is the target entry that put passes in. resizeTable writes the target only when targetEntryIndex is not 0, and put never resizes with index 0, because newSize 1 never exceeds a mask of at least 3. So passing 0 for the hash and the index gives a pure rehash. I'll note that at the call site. resizeTable also rewrites the exponent bits of modCount, so the stored mask follows the new table. I call it only when the new capacity is strictly smaller than mask + 1, which leaves a table that is already minimal untouched.

The arrays shrink with Arrays.copyOf to exactly size positions. That is safe because removeEntry keeps the occupied positions contiguous from 0. Positions do not move, so the table's one-based links stay valid whichever of the two steps runs first. I rehash first, while the entries array is still at its old length, and then copy. An array length of exactly size is fine for later puts: the growth path computes (entriesSize + max(1, entriesSize >>> 1)) | 1, which is at least 1 even from a length of 0.

Two states are left alone. Before the first put there is nothing to trim, and modCount still holds the expected size rather than an exponent, so touching it would be wrong. In delegated mode the arrays are already null and the LinkedHashMap manages its own storage. I considered rebuilding the delegate or converting it back to arrays, but that changes the map's mode. That is a separate decision from reclaiming space, so the method simply returns in both cases.

As an example, take a map built with the no-argument constructor. Three puts fill a 4-slot table and arrays of length 3. The fourth put resizes the table to 16 slots, and the arrays grow to (3 + 1) | 1 = 5. After three removals, size is 1 but the table still has 16 slots and the arrays hold 5. With the new method, tableSizeFor(1) gives max(4, 2) = 4. Since 4 < 16 the table is rehashed to 4 slots with mask 3, and the arrays are cut to length 1. A following put sees newSize 2, which does not exceed 3, so no resize happens. The arrays grow to 3. After clear on an array-mode map, trimming leaves a 4-slot table and empty arrays.

When the table does shrink, the exponent bits of modCount change. An iterator opened before the call will probably then fail its modCount check, which seems right for a structural change. Shrinking only the arrays leaves modCount as it is, and iterators probably re-read the arrays through getKeys and getValues anyway. The header comment that describes storage as allocated by put and grown later needs a clause saying it can now shrink.

A test should fill a map past several resizes, remove most entries, trim, and then check get and containsKey for the survivors and absence for the removed keys. It should also put new keys afterwards to exercise both growth paths. A second case should trim an empty map after clear, and a third should trim a delegated map and see its contents unchanged.

@@ -2,8 +2,9 @@
  * Keeps entries in three parallel arrays indexed by position, plus a power-of-two hash table whose
  * slots hold one-based positions, with zero meaning empty. Each entries element packs the hash
  * bits above the table mask together with the one-based position of the next entry in its bucket,
- * so lookups walk chains. Put allocates storage on its first call and grows it later, and
- * removeEntry keeps the arrays dense by moving the last entry into the freed slot. Once a chain
+ * so lookups walk chains. Put allocates storage on its first call and grows it later, trimToSize
+ * shrinks it back to fit the current count, and removeEntry keeps the arrays dense by moving the
+ * last entry into the freed slot. Once a chain
  * gets long, a LinkedHashMap held in the table field replaces the arrays, and lookups, puts,
  * removes and size go to it.
  */
@@ -274,6 +275,19 @@
     return (1 << (modCount & MOD_COUNT_MASK)) - 1;
   }
 
+  // Smallest power of two that holds expectedSize + 1 entries, at least 4.
+  private static int tableSizeFor(int expectedSize) {
+    int minBuckets = Math.max(expectedSize + 1, 2);
+    int buckets = Integer.highestOneBit(minBuckets);
+    if (minBuckets > buckets) {
+      buckets += buckets;
+      if (buckets <= 0) {
+        buckets = Ints.MAX_POWER_OF_TWO;
+      }
+    }
+    return Math.max(4, buckets);
+  }
+
   /**
    * Rehashes every chain into a table of newCapacity slots and returns the new mask. newCapacity
    * must be a power of two for newCapacity - 1 to work as a mask.
@@ -321,16 +335,7 @@
       com.google.common.base.Preconditions.checkState(isUninitialized(), "Arrays already allocated");
       int expectedSize = modCount;
 
-      // Smallest power of two that holds expectedSize + 1 entries, at least 4.
-      int minBuckets = Math.max(expectedSize + 1, 2);
-      int buckets = Integer.highestOneBit(minBuckets);
-      if (minBuckets > buckets) {
-        buckets += buckets;
-        if (buckets <= 0) {
-          buckets = Ints.MAX_POWER_OF_TWO;
-        }
-      }
-      buckets = Math.max(4, buckets);
+      int buckets = tableSizeFor(expectedSize);
       table = TableOps.allocate(buckets);
       modCount =
           ((Integer.SIZE - Integer.numberOfLeadingZeros(buckets - 1)) & MOD_COUNT_MASK)
@@ -436,6 +441,30 @@
     return null;
   }
 
+  /**
+   * Shrinks the arrays to exactly size() positions and the table to the smallest power of two, at
+   * least 4, that still has more slots than entries. Does nothing before the first put or once the
+   * entries live in the delegate.
+   */
+  public void trimToSize() {
+    if (isUninitialized() || delegateMap() != null) {
+      return;
+    }
+    int size = this.size;
+    int mask = mask();
+    int minimumTableSize = tableSizeFor(size);
+    if (minimumTableSize < mask + 1) {
+      // No entry is being added, so a zero target index makes resizeTable only rehash the chains.
+      resizeTable(mask, minimumTableSize, 0, 0);
+    }
+    // removeEntry keeps the occupied positions below size, so cutting the arrays loses nothing.
+    if (size < getEntries().length) {
+      this.entries = Arrays.copyOf(getEntries(), size);
+      this.keys = Arrays.copyOf(getKeys(), size);
+      this.values = Arrays.copyOf(getValues(), size);
+    }
+  }
+
   @Override
   public Object remove(Object key) {
     Map delegate = delegateMap();
